The withdrawal list presenter tracks its newest query through two separate fields, the call handle and the callback, which only mean something together. They are set one after the other, completion has to reset both, and cancelling resets only one, so the callback stays referenced after its call has been given up. Please simplify this so that the newest query is held as one thing that is either there or not. Paging, late completions of older queries and cancelling must keep working as they do now, and nothing should change for the screen using the presenter.

The presenter remembers its latest query in two fields. `listRequest` is the `HttpCall` that `cancelAllRequest` cancels, and `pendingList` is the callback that `complete` compares itself against. Neither is useful alone: the handle carries no hint of which callback belongs to it, and the callback has no way to reach its call. The header comment has to explain that they form a pair, which tells me the code is asking the reader to maintain a relationship that the types could express.

The awkwardness shows in how each method treats the pair. `queryWithdrawals` writes `pendingList` first and `listRequest` only when `queueDefaults` returns. `complete` clears both. `cancelAllRequest` clears only `listRequest`. So there is a state after a cancel where the handle is null while the callback is still held, and it lasts until that callback completes or another query replaces it. I see no wrong result coming from this, because the identity check in `complete` tolerates it, but anyone changing the class has to work that out first.

I want one field. The callback is already created fresh for each query and already serves as the query's identity, so it is the natural owner of the handle. I give `WithdrawListCallback` a `listCall` field and a small `cancelListCall` method, and the presenter keeps just `pendingList`. The opposite choice, keeping only `listRequest`, does not work as neatly: `complete` runs inside the callback and would need to know its own call anyway to decide whether it is the newest. A separate holder class for the two would also work, but it would add a third object for something the callback can carry itself.

The order of assignment needs some care. If I kept setting `pendingList` before queuing, a failure thrown from `queueDefaults` would leave the presenter pointing at a callback with no handle, and an earlier query still in flight could no longer be cancelled. Today that earlier handle survives, because `listRequest` is only overwritten once the call returns. So I store the handle on the callback first and publish the callback in `pendingList` afterwards. The newest query then replaces the earlier one only when it really has been queued.

That order also matches today's outcome if a callback were to complete before `queueDefaults` returns. Under the present lines `complete` clears both fields and then the returned handle is written into `listRequest`, so a finished call stays held until the next query or cancel. Under the new lines `complete` finds no match and the callback is then stored, which again holds a finished call until the next query or cancel. I am not trying to improve that case here; completion is probably delivered later anyway, and a simplification should not quietly move such details.

Take two pages requested in quick succession: page 1 gives callback a with call A, page 2 gives callback b with call B. Today the fields end up as `pendingList` = b and `listRequest` = B. When a finishes late, the check fails and both stay. With the new lines `pendingList` = b, and b's `listCall` is B; a finishes late, the check fails in the same way, and a following `cancelAllRequest` still cancels B. When b finishes instead, one assignment to null is enough where two are needed now.

Now take page 1 alone followed by a cancel. Today A is cancelled, `listRequest` becomes null and `pendingList` remains a. With the new lines A is cancelled and `pendingList` becomes null, so nothing is held. If a then completes, it no longer matches and does nothing to the presenter, which is fine because there is nothing left to clear. If cancelling triggers completion straight away, `complete` sets the field to null and `cancelAllRequest` sets it to null again, which is harmless. A second cancel finds null and does nothing, as it does today.

I keep the null check on the handle, now inside `cancelListCall`, since the present code accepts a missing handle and I have no reason to become stricter. The arguments passed to `queueDefaults` and `buildDefaults` stay as they are, so the request is the same. `WithdrawRecordFragment` creates the presenter with the no-argument constructor, and that, together with the signature of `cancelAllRequest`, is untouched. The comments describing the pair become false and have to be rewritten along with the fields.

Tests should pin down the visible behaviour and leave the fields alone. The useful cases are that cancelling after two queries cancels only the second call, that a late completion of the first query leaves the second one cancellable, that cancelling after the newest query has completed cancels nothing, and that a second cancel in a row does not cancel the same call again. All four should hold both before and after this work, which makes them a fair check that only the bookkeeping has changed.

@@ -2,8 +2,9 @@
  * Queries a merchant's withdrawal history one page at a time, filtered by a creation time range,
  * and delivers the parsed page to the view through onWithdrawPage. queryWithdrawals sends a GET,
  * with no cache flags, to the same withdrawals path that WithdrawPresenter posts to, and queues it
- * with a fresh callback. The call handle and its callback form a pair that completion clears only
- * for the newest query. cancelAllRequest cancels the held call.
+ * with a fresh callback. That callback carries the handle of its own call, so the presenter keeps
+ * a single reference to the newest query, and only that query's completion clears it.
+ * cancelAllRequest cancels the held call.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
@@ -21,19 +22,18 @@
 
 public final class WithdrawListPresenter extends BasePresenter<WithdrawPageCallback> {
     /**
-     * Holds only the most recent query; paging again replaces it without cancelling the earlier
-     * one.
+     * The most recent query together with its call handle, or null when none is held; paging again
+     * replaces it without cancelling the earlier one.
      */
-    private HttpCall listRequest;
     private WithdrawListCallback pendingList;
 
     @Override
     public void cancelAllRequest() {
-        HttpCall httpCall = this.listRequest;
-        if (httpCall != null) {
-            httpCall.cancel();
+        WithdrawListCallback pending = this.pendingList;
+        if (pending != null) {
+            pending.cancelListCall();
         }
-        this.listRequest = null;
+        this.pendingList = null;
     }
 
     public void queryWithdrawals(int merchantId, int pageNumber, int pageSize, String fromTime, String toTime) {
@@ -50,11 +50,16 @@
         RequestBuilder.addUrlParamDefaults(findReports, "creationFromTime", fromTime, false, 4, null);
         RequestBuilder.addUrlParamDefaults(findReports, "creationToTime", toTime, false, 4, null);
         WithdrawListCallback callback = new WithdrawListCallback(getView());
+        callback.listCall = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(findReports, false, 1, null), callback, false, 2, null);
+        // Stored only once it is queued, so an earlier query stays cancellable until then.
         this.pendingList = callback;
-        this.listRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(findReports, false, 1, null), callback, false, 2, null);
     }
 
     private final class WithdrawListCallback extends HttpModelCallback<BaseBean<WithDrawPageBean>> {
+        /**
+         * The call this callback was queued with; null until queuing has returned.
+         */
+        private HttpCall listCall;
 
         WithdrawListCallback(WithdrawPageCallback view) {
             // The response is parsed as a single WithDrawPageBean object, not as a list.
@@ -74,10 +79,15 @@
         public void complete() {
             super.complete();
             // The identity check stops an older query that finishes late from clearing a newer
-            // query's handle.
+            // one.
             if (WithdrawListPresenter.this.pendingList == this) {
-                WithdrawListPresenter.this.listRequest = null;
                 WithdrawListPresenter.this.pendingList = null;
+            }
+        }
+
+        void cancelListCall() {
+            if (this.listCall != null) {
+                this.listCall.cancel();
             }
         }
     }
